When a player's state is incomplete, `isWeaponType` and `containsItemId` fail with a bare NullPointerException. It does not say which player or which slot caused it, which makes broken player or monster data hard to trace. These failures should say what was missing and where: the player, the slot index and the item id searched for. The exception type and all normal results must stay the same.

Both query methods assume data they never check. `isWeaponType` reads `itemDef.tier` right away, and its comment only says that itemDef must be non-null. `containsItemId` walks `slots` and reads `slot.definition.id` for every non-null slot up to the first match. Its comment says that slots and each definition must be present. When either assumption fails, the JVM throws a NullPointerException from inside the expression. At best that message names the field. It never names the player, whose `name` field is right there, the slot index, or the item id being looked for. These objects are probably handed out in bulk by the game context as players and monsters, so one bad entry among many is hard to find from a stack trace alone.

I want to keep NullPointerException as the type instead of switching to IllegalStateException or similar. Callers that catch NPE today, or tests that expect it, keep working, and only the message gets better. I also considered returning false for a missing itemDef or a definition-less slot. That would quietly change results and hide corrupt data, which is the opposite of what is wanted. So each method gets an explicit check that throws a NullPointerException. The message starts with the method name, then the player's name in quotes, then what is missing. `containsItemId` also includes the item id it was called with, and the slot index where relevant.

Order matters in `containsItemId`. Today a match in an earlier slot returns true before a later broken slot is ever touched. The new loop keeps that: it still checks slots in index order, skips null entries, checks the definition only for the slot it is looking at, and returns on the first match. A broken slot after the match still goes unnoticed, just as now. The `slots == null` check happens before the loop, exactly where the old code would have failed on `slots.length`. `name` defaults to an empty string but is public and could be set to null. String concatenation prints that as "null", so building the message cannot itself throw. Both comments have to be updated so that they describe the new failure behaviour.

Take a player whose name is still the default "" and whose slots are { null, a slot whose definition is null }, and call `containsItemId(5)`. Today slot 0 is skipped and slot 1 throws an NPE about `definition` with no context. Afterwards the call throws a NullPointerException reading "containsItemId(5): player '' slot 1 has no definition". If that slot's definition had id 5, both versions return true. For a player with a null `itemDef`, `isWeaponType()` now fails with "isWeaponType: player '' has no itemDef" instead of an anonymous NPE.

Tests should cover several cases. The exception type and message for a null `itemDef`, a null `slots` array and a definition-less slot. That a match before a broken slot still returns true. That null slots are still skipped. And that tiers 0 to 5 and 32 still report true while others report false.

@@ -63,18 +63,34 @@
         int[] weights = { 2, 1, 1, 1, 1, 1 };
     }
     public final boolean isWeaponType() {
-        // True only for itemDef.tier 0 to 5 or exactly 32. itemDef must be non-null.
+        // True only for itemDef.tier 0 to 5 or exactly 32. A null itemDef fails with a
+        // NullPointerException naming the player.
+        if (itemDef == null) {
+            throw new NullPointerException("isWeaponType: player '" + name + "' has no itemDef");
+        }
         if ((itemDef.tier >= 0 && itemDef.tier < 6) || itemDef.tier == 32)
             return true;
         else
             return false;
     }
     public final boolean containsItemId(int itemId) {
-        // slots must be non-null. Null entries are skipped, but every other slot needs a non-null
-        // definition.
+        // slots must be non-null. Null entries are skipped. A non-null slot reached before a match
+        // must have a definition; otherwise a NullPointerException names the player, slot index and
+        // item id searched for.
+        if (slots == null) {
+            throw new NullPointerException("containsItemId(" + itemId + "): player '" + name
+                    + "' has no slots");
+        }
         for (int j = 0; j < slots.length; j++) {
             Slot slot = slots[j];
-            if (slot != null && slot.definition.id == itemId) {
+            if (slot == null) {
+                continue;
+            }
+            if (slot.definition == null) {
+                throw new NullPointerException("containsItemId(" + itemId + "): player '" + name
+                        + "' slot " + j + " has no definition");
+            }
+            if (slot.definition.id == itemId) {
                 return true;
             }
         }
